The actor panel moves through its list strictly one entry at a time, and nothing on it says which entry is showing or how many there are. In a list of nine, the last actor is eight taps away and the reader has to keep count.

When the list holds more than one actor, the panel should show the current position and the total, and let the player tap straight to another entry, always including the first and the last. Left and right keys, and taps elsewhere on the screen, should keep stepping by one. Lists of one or none should look and behave as they do today.

The panel holds a list of actors and a single index into it. Everything that changes the index today is a step of one: key 0 and a tap on the left half decrement it, key 2 and a tap on the right half increment it. Each of those four places carries its own bounds test, and none of them can go further than the neighbouring entry.

What the reader gets back about position is thin. The frame's arrow style says whether there are earlier or later entries, and that is all. On the third of nine actors the panel looks the same as on the seventh, apart from the actor itself. I know that the packet handling code builds a new panel around a list and shows it over the main screen, so the list length is probably decided by whatever arrives, and the panel should cope with a long one.

So there are two needs with one answer: show where the reader is, and make other places reachable. A strip of entry numbers along the top of the panel does both. The current entry reads as its number and the total, such as 3/9, and the others are bare numbers. That marks the current entry without relying on a colour or font argument of drawText whose meaning I would have to guess; I pass the same trailing arguments that drawActor uses for the name.

A plain counter would be smaller, but it only solves half of the problem, since the last of nine would still be eight taps away. Wrapping round at the ends would shorten that one trip, but it would contradict the rule in the header comment that the index stays within the list, and it would do nothing for the middle. A separate overview page of names would need its own paging and its own way back, which is a lot of machinery for a small popup.

The strip cannot hold an unlimited number of entries, so I cap it at five slots, each a fifth of the panel width. Up to five actors, slot and entry are the same thing. Beyond that, the first slot always means the first actor, the last slot always means the last actor, and the three between them follow the current index. That keeps both ends one tap away however long the list is.

The middle three need care near the ends. Their first entry is index - 1, held between 1 and last - 3, where last is the final index. With nine actors at index 4 the strip reads 1, 4, 5/9, 6, 9. At index 0 it reads 1/9, 2, 3, 4, 9, and at index 8 it reads 1, 6, 7, 8, 9/9. No entry appears twice and the current one is always among the five. Six actors is the tightest case: the middle starts at index 1 or 2, and both give distinct entries.

A concrete tap shows the difference. With halfWidth 120 and panelWidth 200, panelX is 20 and each slot is 40 wide, so five slots start at 20, 60, 100, 140 and 180. Take nine actors at index 0 and a tap at x 200 within the strip's height. Under the present code that point is in the right half, so the index becomes 1. Under the new code it falls in the last slot and the index becomes 8.

A short list is centred instead of stretched. Three actors take 120 of the 200 pixels, so the slots start at 60, 100 and 140. At index 2, a tap at x 70 in the strip moves to index 1 today and to index 0 afterwards. A tap at x 30 at the same height lies outside the strip, so it still counts as the left half and gives index 1 in both cases.

Order matters in handleTouch. The inherited handling has to stay first so that buttons take their tap. The strip has to come next, before the two halves, because it lies on top of them. When a slot takes the tap I clear tapPending, just as the left-half branch already does, so that the same tap cannot also step the index. Tapping the current entry's own slot also consumes the tap and leaves the index where it is, which is better than having it step sideways.

The slot's entry depends on the current index, so the lookup must finish before the index changes. The hit test therefore returns as soon as one slot matches. If the loop carried on after the move, later slots would be read against a strip the player has not seen yet.

With a fifth way to change the index, a fifth copy of the bounds test is not attractive. I want one private method that takes a target and holds it within the list, and all the key and tap paths go through it. For steps from a valid index the result matches today's: a step left from 0 stays at 0, and a step right from the last entry stays there. An empty list gives an upper limit of -1, so the lower limit of 0 has to be applied last, which leaves the index at 0 as now.

The strip is absent for fewer than two actors. The slot count is then zero, so nothing is drawn and no slot can match, and a tap on either half goes where it goes today. I draw it inside the existing bounds check in draw, next to the actor, so the position is never shown for an index outside the list. The no-argument constructor leaves the slot width at 0, which is harmless because its list starts empty.

Placement needs to be looked at on a device. The strip takes the top 24 pixels of the panel with the text 8 pixels down, while drawActor puts the avatar at an offset of 80 and the name at 102. A tall avatar could probably reach up into it, and the frame's own artwork may need a pixel or two of adjustment. The font also has to contain a slash; digits are probably safe, but the slash should be checked.

Tests should pin down the slot-to-entry mapping at sizes 2, 5, 6 and 9, at the first, middle and last index, including that the entries are distinct and contain the current one. Beyond that, a tap in a slot must move exactly once, a tap beside a short strip must still step by one, and lists of zero and one must ignore the strip area entirely. Key steps at both ends deserve a check too, since they now share the common limit. Keypad players gain the position display but still move one step per press, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * A modal panel that pages through a list of actors one at a time, drawn centred on top of its
  * parent screen. Left and right keys, or taps on the left and right halves of the screen, move the
- * index and keep it within the list. The frame's arrow style reflects whether there are earlier or
+ * index and keep it within the list. When there is more than one actor, a strip of entry numbers
+ * along the top of the panel shows the position, and a tap on a number jumps to that entry. The
+ * frame's arrow style reflects whether there are earlier or
  * later entries. The back command (-1) re-enters the parent and passes along the parent's own
  * parent, so the chain of screens is kept.
  */
@@ -9,6 +11,19 @@
 
 public final class ItemInfoPanel extends BaseScreen {
 
+    /**
+     * The most entry numbers the strip shows at once. In a longer list the first and last slots
+     * stay on the first and last actors, and the slots between them follow the index.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Height of the strip's tap area, measured down from the top of the panel.
+     */
+    private static final int STRIP_HEIGHT = 24;
+
+    private static final int STRIP_TEXT_Y = 8;
+
     public static ItemInfoPanel instance;
 
     private Button backButton;
@@ -20,6 +35,8 @@
     private int panelWidth;
 
     private int panelHeight;
+
+    private int slotWidth;
 
     private int index;
 
@@ -39,6 +56,7 @@
         // Centred on screen; for example, with halfWidth 120 and panelWidth 200, panelX is 20.
         this.panelX = GameView.halfWidth - this.panelWidth / 2;
         this.panelY = GameView.halfHeight - this.panelHeight / 2;
+        this.slotWidth = this.panelWidth / MAX_SLOTS;
         this.backButton = new Button(Strings.back, -1, this);
         // layoutButton returns the placed button, which replaces the field and becomes the default
         // button.
@@ -84,6 +102,7 @@
         // range.
         if (this.index >= 0 && this.index < this.actors.size()) {
             drawActor(screenCanvas, (Actor) this.actors.get(this.index), this.panelX, this.panelY, this.panelWidth);
+            this.drawStrip(screenCanvas);
         }
         super.drawCommands(screenCanvas);
     }
@@ -102,6 +121,75 @@
         }
         actor.avatar.render(screenCanvas, n + n3 / 2, n2 + 80, false);
         NumberRenderer.draw(screenCanvas, actor.avatar.value, n + n3 / 2 + 4, n2 + 130);
+    }
+
+    /**
+     * Draws one number per slot. The current entry also carries the total, for example 3/9.
+     */
+    private void drawStrip(final ScreenCanvas screenCanvas) {
+        final int slots = this.slotCount();
+        for (int slot = 0; slot < slots; ++slot) {
+            final int entry = this.entryAt(slot);
+            String label = String.valueOf(entry + 1);
+            if (entry == this.index) {
+                label = label + "/" + this.actors.size();
+            }
+            BasePacketHandler.drawText(screenCanvas, label, this.slotX(slot) + this.slotWidth / 2, this.panelY + STRIP_TEXT_Y, 2, 0, 8);
+        }
+    }
+
+    /**
+     * Jumps to the entry whose slot was tapped. Returns false when the tap is outside the strip.
+     */
+    private boolean handleStripTap() {
+        final int slots = this.slotCount();
+        for (int slot = 0; slot < slots; ++slot) {
+            if (GameState.isTapIn(this.slotX(slot), this.panelY, this.slotWidth, STRIP_HEIGHT)) {
+                // Moving the index can change what the slots stand for, so the search ends here.
+                this.moveTo(this.entryAt(slot));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The strip has no slots when there is nothing to page through.
+     */
+    private int slotCount() {
+        final int size = this.actors.size();
+        return size < 2 ? 0 : Math.min(size, MAX_SLOTS);
+    }
+
+    /**
+     * Left edge of a slot; a strip with fewer than MAX_SLOTS slots is centred in the panel.
+     */
+    private int slotX(final int slot) {
+        return this.panelX + (this.panelWidth - this.slotCount() * this.slotWidth) / 2 + slot * this.slotWidth;
+    }
+
+    /**
+     * Returns the list index a slot stands for. For example, 9 actors at index 4 give the indexes
+     * 0, 3, 4, 5 and 8.
+     */
+    private int entryAt(final int slot) {
+        final int last = this.actors.size() - 1;
+        if (last < MAX_SLOTS || slot == 0) {
+            return slot;
+        }
+        if (slot == MAX_SLOTS - 1) {
+            return last;
+        }
+        final int firstMiddle = Math.max(1, Math.min(this.index - 1, last - (MAX_SLOTS - 2)));
+        return firstMiddle + slot - 1;
+    }
+
+    /**
+     * Sets the index, held within the list. With an empty list, size - 1 is -1, so the lower limit
+     * is applied last and the index stays at 0.
+     */
+    private void moveTo(final int target) {
+        this.index = Math.max(0, Math.min(target, this.actors.size() - 1));
     }
 
     @Override
@@ -116,16 +204,12 @@
     @Override
     public final void handleInput() {
         // Key 0 moves to the previous entry and key 2 to the next. Each key is cleared so that one
-        // press moves one step. With an empty list, size - 1 is -1, so the index stays at 0.
+        // press moves one step.
         if (GameState.isKeyPressed(0)) {
-            if (this.index > 0) {
-                --this.index;
-            }
+            this.moveTo(this.index - 1);
             GameState.clearKey(0);
         } else if (GameState.isKeyPressed(2)) {
-            if (this.index < this.actors.size() - 1) {
-                ++this.index;
-            }
+            this.moveTo(this.index + 1);
             GameState.clearKey(2);
         }
         super.handleInput();
@@ -134,19 +218,19 @@
     @Override
     public final void handleTouch() {
         super.handleTouch();
-        // The inherited touch handling runs first so buttons take the tap. Clearing tapPending in
-        // the left-half branch stops the right-half check from using the same tap.
+        // The inherited touch handling runs first so buttons take the tap. The strip lies over both
+        // halves of the screen, so it comes next. Clearing tapPending in each branch stops the
+        // later checks from using the same tap.
+        if (GameState.tapPending && this.handleStripTap()) {
+            GameState.tapPending = false;
+        }
         if (GameState.tapPending && GameState.isTapIn(0, 0, GameView.halfWidth, GameView.screenHeight)) {
             GameState.tapPending = false;
-            if (this.index > 0) {
-                --this.index;
-            }
+            this.moveTo(this.index - 1);
         }
         if (GameState.tapPending && GameState.isTapIn(GameView.halfWidth, 0, GameView.halfWidth, GameView.screenHeight)) {
             GameState.tapPending = false;
-            if (this.index < this.actors.size() - 1) {
-                ++this.index;
-            }
+            this.moveTo(this.index + 1);
         }
     }
 
